The icon lookup for files is one long chain of conditions in which every extension is spelled out as its own case-insensitive comparison against the same variable. The video, audio and text groups alone run to more than a dozen comparisons each. Adding or moving an extension means editing a dense boolean expression, and it is hard to see which extensions belong to which icon. The lookup should be reorganised so that each icon's extensions are listed plainly in one place. Every file must still get exactly the icon it gets today.

Today `getMimeIcon` reads the file's extension once through `FileUtils.getExtension`, returns the folder icon for directories, and then walks an else-if chain. Each branch is a disjunction of `extension.equalsIgnoreCase(...)` calls. The four single-extension branches (apk, doc, xls, ppt) read fine. The six grouped branches repeat the same method call for every entry: flash, picture, video, audio, text and zip. The audio branch is eighteen comparisons spread over nine lines. The only real information in those lines is the list of string literals, and the repetition buries it.

This shape is also awkward to maintain. Indentation already drifts between tabs-plus-spaces and pure tabs inside the video condition, and trailing spaces appear on some continuation lines but not others. Adding an extension means finding the right branch and appending another `|| extension.equalsIgnoreCase(...)` clause. Checking whether an extension is already listed under some other icon means scanning every condition by eye.

My plan is to pull each group's extensions into a `private static final String[]` near the top of the class: `FLASH_EXTENSIONS`, `PICTURE_EXTENSIONS`, `MEDIA_EXTENSIONS`, `MUSIC_EXTENSIONS`, `TEXT_EXTENSIONS` and `ZIP_EXTENSIONS`. Each array is named after the drawable it maps to, not after a guess about the content, so `MEDIA_EXTENSIONS` pairs with `mime_media` and `ZIP_EXTENSIONS` with `mime_zip`. A small private static helper, `matchesAny(String extension, String[] candidates)`, loops over a list and returns true on the first case-insensitive match. Each grouped branch then collapses to one line of the form `else if (matchesAny(extension, PICTURE_EXTENSIONS))`.

The code suggests a more radical option: a single ordered table pairing icons with extension lists, walked in one loop, which would remove the else-if chain entirely. I am not taking it. The chain is the part readers understand at a glance, and its explicit order carries meaning. The existing comments about directories being checked first and ".m3u" landing on the media icon are attached to specific branches and would lose their anchor. A Map from extension to icon is also tempting, but it needs lowercasing with a locale choice, and that is a subtle change from `equalsIgnoreCase` semantics. Keeping the chain and moving only the data out keeps behaviour identical and limits the change to what is actually duplicated.

I leave the four single-extension branches alone. Wrapping ".apk" in a one-element array gains nothing in readability and adds four more constants.

Order is the main thing to preserve. The code deliberately lists ".m3u" and ".mpga" under video, and the comment says the first matching branch wins, so they get the media icon rather than the music one. With arrays this holds because the branches still test `MEDIA_EXTENSIONS` before `MUSIC_EXTENSIONS`. The arrays keep the entries in the order they appear in the current conditions. Order inside a group does not affect the result, but keeping it makes the new lists easy to compare against the old ones. I check the counts: six picture extensions, three flash, fourteen video, eighteen audio, fourteen text and seven archive, matching the literals in the current conditions.

Case handling stays the same because the helper calls `extension.equalsIgnoreCase(candidate)`, the same receiver-and-argument arrangement as now. That matters for a null extension. Today a null would throw on the ".apk" comparison before any grouped branch is reached. The helper keeps the receiver as `extension`, so it would throw the same way if ever reached. The directory check still runs before any comparison, so a directory never touches the extension, just as now.

Two examples. For a file named "PHOTO.JPG", the extension is probably ".JPG", given the comment that the lists include the leading dot. Under the current lines it fails the apk, doc, xls, ppt and flash tests, then matches `.equalsIgnoreCase(".jpg")` in the picture branch and returns `R.drawable.mime_picture`. Under the new lines it fails the same single-extension tests and `matchesAny(".JPG", FLASH_EXTENSIONS)`. Then `matchesAny(".JPG", PICTURE_EXTENSIONS)` hits ".jpg" and returns true, giving `mime_picture` again. For "playlist.m3u", the current video condition matches and returns `mime_media`. In the new code `MEDIA_EXTENSIONS` contains ".m3u" and is tested before `MUSIC_EXTENSIONS`, so the result is still `mime_media`.

Nothing outside the method changes. `PackLoader` constructs a `MimeIconResolver` and calls the static `getMimeIcon(item.getFile())`. Both the constructor and the static signature are untouched, so that caller compiles and gets the same integers. The new arrays and helper are private, so no other class can come to depend on them or mutate the arrays. The top comment about lists including the leading dot and ignoring case stays accurate, because the arrays keep the dots and the helper ignores case. The comments inside the video and text branches still describe the branch they sit in. The `R.drawable` references stay in the branches, so nothing changes whether or not those ids are compile-time constants in this module.

A test should pin the mapping rather than the structure. It should check one representative per group, with mixed case for at least one, such as "PHOTO.JPG" giving the picture icon. It should check that ".m3u" and ".mpga" resolve to the media icon, not the music one. It should check that a directory named "backup.zip" still gets the folder icon and that an unlisted extension falls through to `mime_file`. It should also cover the last entry of each array, such as ".avi", ".ma5", ".java" and ".z", because an off-by-one or a dropped entry when moving the literals would show up there first.

The result is about the same amount of code in total, but the data now reads as data. Each extension appears once, as a bare string literal, and the conditions fit on single lines. Adding an extension becomes a one-word change to the right array.

@@ -11,6 +11,31 @@
  *   Resolves the icon of a file by its extension.
  */
 public final class MimeIconResolver {
+	/*
+	 * Extensions per icon, with the leading dot. Compared ignoring case.
+	 */
+	private static final String[] FLASH_EXTENSIONS = {
+		".swf", ".swfl", ".fla"
+	};
+	private static final String[] PICTURE_EXTENSIONS = {
+		".png", ".jpeg", ".jpg", ".gif", ".bmp", ".tiff"
+	};
+	private static final String[] MEDIA_EXTENSIONS = {
+		".wmv", ".rmvb", ".mpe", ".mpeg", ".mpg", ".mpg4", ".mpga",
+		".m3u", ".m4v", ".mov", ".mp4", ".3gp", ".asf", ".avi"
+	};
+	private static final String[] MUSIC_EXTENSIONS = {
+		".amr", ".aac", ".wav", ".wma", ".m4a", ".m4b", ".m4p", ".mp2", ".mp3",
+		".ogg", ".ram", ".ra", ".midi", ".mid", ".ma1", ".ma2", ".ma3", ".ma5"
+	};
+	private static final String[] TEXT_EXTENSIONS = {
+		".wps", ".xml", ".sh", ".txt", ".log", ".h", ".htm",
+		".html", ".prop", ".rc", ".conf", ".cpp", ".c", ".java"
+	};
+	private static final String[] ZIP_EXTENSIONS = {
+		".zip", ".rar", ".gtar", ".gz", ".tar", ".tgz", ".z"
+	};
+
 	/*
 	 * File utility
 	 */
@@ -49,52 +74,26 @@
 		} else if (extension.equalsIgnoreCase(".ppt")) {
 			return R.drawable.mime_ppt;
 			// Flash file's icon
-		} else if (extension.equalsIgnoreCase(".swf") || extension.equalsIgnoreCase(".swfl")
-				|| extension.equalsIgnoreCase(".fla")) {
+		} else if (matchesAny(extension, FLASH_EXTENSIONS)) {
 			return R.drawable.mime_flash;
 			// Picture file's icon
-		} else if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg")
-				|| extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".gif")
-				|| extension.equalsIgnoreCase(".bmp") || extension.equalsIgnoreCase(".tiff")) {
+		} else if (matchesAny(extension, PICTURE_EXTENSIONS)) {
 			return R.drawable.mime_picture;
 			// Video file's icon
-		} else if (extension.equalsIgnoreCase(".wmv") || extension.equalsIgnoreCase(".rmvb")
-			    || extension.equalsIgnoreCase(".mpe") || extension.equalsIgnoreCase(".mpeg") 
-			    || extension.equalsIgnoreCase(".mpg") || extension.equalsIgnoreCase(".mpg4") 
-			    || extension.equalsIgnoreCase(".mpga") || extension.equalsIgnoreCase(".m3u") 
-			    || extension.equalsIgnoreCase(".m4v") || extension.equalsIgnoreCase(".mov")
-				|| extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".3gp") 
-				|| extension.equalsIgnoreCase(".asf") || extension.equalsIgnoreCase(".avi")) {
+		} else if (matchesAny(extension, MEDIA_EXTENSIONS)) {
 			// The first matching branch wins. ".m3u" and ".mpga" are listed here, so they get the
 			// media icon and not the music one.
 			return R.drawable.mime_media;
 			// Audio file's icon
-		} else if (extension.equalsIgnoreCase(".amr") || extension.equalsIgnoreCase(".aac")
-				|| extension.equalsIgnoreCase(".wav") || extension.equalsIgnoreCase(".wma")
-				|| extension.equalsIgnoreCase(".m4a") || extension.equalsIgnoreCase(".m4b") 
-				|| extension.equalsIgnoreCase(".m4p") || extension.equalsIgnoreCase(".mp2") 
-				|| extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".ogg") 
-				|| extension.equalsIgnoreCase(".ram") || extension.equalsIgnoreCase(".ra") 
-				|| extension.equalsIgnoreCase(".midi") || extension.equalsIgnoreCase(".mid") 
-				|| extension.equalsIgnoreCase(".ma1") || extension.equalsIgnoreCase(".ma2")
-				|| extension.equalsIgnoreCase(".ma3") || extension.equalsIgnoreCase(".ma5")) {
+		} else if (matchesAny(extension, MUSIC_EXTENSIONS)) {
 			return R.drawable.mime_music;
 			// Text file's icon
-		} else if (extension.equalsIgnoreCase(".wps") || extension.equalsIgnoreCase(".xml")
-				|| extension.equalsIgnoreCase(".sh")  || extension.equalsIgnoreCase(".txt")
-				|| extension.equalsIgnoreCase(".log") || extension.equalsIgnoreCase(".h")
-				|| extension.equalsIgnoreCase(".htm") || extension.equalsIgnoreCase(".html") 
-				|| extension.equalsIgnoreCase(".prop") || extension.equalsIgnoreCase(".rc")
-				|| extension.equalsIgnoreCase(".conf") || extension.equalsIgnoreCase(".cpp") 
-				|| extension.equalsIgnoreCase(".c") || extension.equalsIgnoreCase(".java")) {
+		} else if (matchesAny(extension, TEXT_EXTENSIONS)) {
 			// Source files such as ".c", ".cpp" and ".java" share the text icon with ".txt" and
 			// ".xml".
 			return R.drawable.mime_text;
 			// Zip file's icon
-		} else if (extension.equalsIgnoreCase(".zip") || extension.equalsIgnoreCase(".rar") 
-				|| extension.equalsIgnoreCase(".gtar") || extension.equalsIgnoreCase(".gz") 
-				|| extension.equalsIgnoreCase(".tar") || extension.equalsIgnoreCase(".tgz") 
-				|| extension.equalsIgnoreCase(".z")) {
+		} else if (matchesAny(extension, ZIP_EXTENSIONS)) {
 			return R.drawable.mime_zip;
 			// Unknown file type icon
 		} else {
@@ -102,4 +101,16 @@
 			return R.drawable.mime_file;
 		}
 	}
+
+	/*
+	 * Return true if the extension equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesAny(String extension, String[] candidates) {
+		for (String candidate : candidates) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
